The app sends usage events (surahs played, readers chosen, users added, level changes, user deletions) to Firebase Analytics with no way to stop them. Anyone who does not want their listening habits, country or level reported has no choice. We need a way for the app to turn analytics collection off and back on. The choice must survive restarts and apply to every screen that logs events. Turning collection off should also discard analytics data already stored on the device, so nothing queued is uploaded later. Until someone opts out, behaviour stays exactly as it is.

Right now the class gets a FirebaseAnalytics instance in its constructor and then only ever calls logEvent on it. Each logging method builds a Bundle and sends it inside a try block. No flag, setting or method anywhere says whether sending is allowed, so every event goes out unconditionally. That is the gap: the wrapper that owns all analytics traffic has no switch.

The switch has to live somewhere that outlasts a single instance. The sora view model and the add-user view model each build their own AnalyticsLogger from the application. A plain boolean field would only silence the instance it was set on, and it would be forgotten at the next app start. So the choice has to be persisted, and every instance has to pick it up when it is created.

The context is already stored and used elsewhere in the class (logUserType resolves the type label through it), so reading a private SharedPreferences file from it is natural. That needs no new dependency, only the SharedPreferences import from the Android SDK. I keep the file name and key as private constants next to the fields. They describe a new, app-local setting, so nothing existing depends on their values.

For the actual muting I lean on FirebaseAnalytics itself rather than checking a flag in each of the eight logging methods. The library has setAnalyticsCollectionEnabled, and when collection is disabled it drops logged events. The instance comes from FirebaseAnalytics.getInstance, which is probably process-wide, so applying the setting once affects every wrapper. I prefer this to guarding every method. Guards would touch logSora, logAyaPlayed, logLevelChange, logUserDeleted, logReader and the three helpers behind logUserAdded. They would be easy to forget when the next event is added, and they would still leave anything Firebase collects on its own (sessions, first-open) running. The library switch covers all of that in one place.

I considered a per-method guard in logUserAdded only, since that is where a user's country, type and level are gathered. I rejected it because it would make that one path behave differently from the others for no gain. The events are discarded either way once collection is off.

The constructor therefore does one new thing after it stores the analytics instance. It opens the preferences, reads the stored flag with a default of true, and passes that to setAnalyticsCollectionEnabled. Re-applying the stored value on every construction is deliberate. If a new instance did nothing, a process that started before the setting was written, or any code that reset the library state, could leave collection on after the user opted out. Writing it again each time keeps the library in line with what the user chose.

Two public methods expose the option. One reports whether collection is on by reading the same key with the same default, so a fresh install reports true. The other persists the new value with apply(), then calls setAnalyticsCollectionEnabled with it. When the value is false it also calls resetAnalyticsData, which clears what the library has stored locally. Without that reset, events logged just before the opt-out could still be uploaded afterwards, which would defeat the point. The Firebase calls go inside a try block that prints the stack trace. That matches every other logging method here except logReader, which drops its exceptions silently, and a failure inside the analytics library should never crash a settings screen. The preference write happens before the try, so the choice is saved even if the library call throws, and the next constructor will apply it.

Take a fresh install, where the preference file does not exist. getBoolean returns the default true, the constructor enables collection, and the sora view model's logSora call sends "achievement" with the sora_name as today. The add-user view model's logUserAdded still fans out to user_country, the user_type_ event and the level_ event in that order. Nothing observable changes for a user who never touches the setting.

Now take a user who turns it off. The preference becomes false, collection is disabled and local data is reset. If the add-user screen is then opened, its new AnalyticsLogger reads false and disables collection again. When a user is saved, logUserAdded still builds its bundles and calls logEvent, but the library discards them. Today that same call would have produced three events. Turning the setting back on stores true and re-enables collection. It does not restore anything already reset, which is expected.

Edge cases: resetAnalyticsData also resets the app instance id, so a user who opts out and back in appears as a new instance. That is acceptable for a privacy opt-out. Repeated calls with the same value are harmless, since writing the same boolean and re-applying the same collection state is idempotent. The existing methods keep their signatures, event names, bundle keys and exception handling, so getContext, logSora, logReader, logUserAdded, logUserDeleted and logLevelChange compile and behave for their callers as before. I also extend the class comment so it no longer describes the logger as sending everything unconditionally.

A test should pin down four things. A new logger defaults to enabled when no preference exists. After disabling, the preference holds false and a second logger built from the same context reports disabled and applies false to the library. Disabling triggers the data reset while enabling does not. Finally, the logging methods still swallow their exceptions as they do now, with or without collection enabled.

@@ -4,6 +4,10 @@
  * inside a try block, so a failure while reading the entities or while logging never reaches the
  * caller. In logReader the failure is silently dropped; in the other methods it is printed.
  * logUserAdded fans out to the country, type and level events in that order.
+ *
+ * Collection can be switched off by the user. The choice is kept in the app's private preferences
+ * and applied to FirebaseAnalytics by every new instance, so all screens honour it and it survives
+ * restarts. Switching it off also clears analytics data already stored on the device.
  */
 package app.support;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +35,13 @@
     @org.jetbrains.annotations.NotNull
     public final FirebaseAnalytics analytics;
 
+    private static final String PREFS_NAME = "analytics_settings";
+
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    @org.jetbrains.annotations.NotNull
+    private final SharedPreferences preferences;
+
     public AnalyticsLogger(@NotNull Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,12 +50,49 @@
 
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
         analytics = firebaseAnalytics;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        preferences = sharedPreferences;
+        // Re-apply the stored choice so a fresh instance never turns collection back on after the
+        // user has opted out.
+        try {
+            analytics.setAnalyticsCollectionEnabled(preferences.getBoolean(KEY_COLLECTION_ENABLED, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @org.jetbrains.annotations.NotNull
     public final Context getContext() {
 
         return context;
+    }
+
+    /**
+     * Reports whether analytics collection is switched on. Collection is on until the user turns
+     * it off, and the choice survives app restarts.
+     */
+    public final boolean isCollectionEnabled() {
+
+        return preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Switches analytics collection on or off and remembers the choice. Turning it off also clears
+     * the analytics data already stored on the device, so nothing queued is uploaded later.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        try {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                analytics.resetAnalyticsData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void logSora(@NotNull Sora sora) {
